The preferences helper can read and write values but cannot delete a key or tell whether one is stored. Callers that want to forget something, such as the token on logout, overwrite it with an empty string. A key that was never written still reads the same as one holding its default, so "absent" and "stored as 0" look identical. The helper should be able to remove one or several keys, remove every key sharing a name prefix, and report whether a key is present. Existing reads and writes must keep their behaviour and stored values.

Today every method in the helper either reads a typed value with a default or writes one. The typed getters pass the default straight through to `SharedPreferences`, so when a key is missing the caller gets `defValue` back. A key that holds exactly the default gets the same answer. The generic `get` works the same way: it picks the reader from the type of `defValue` and hands the default along. Nothing exposes `SharedPreferences.contains`, and nothing calls `Editor.remove`.

The only way to delete a key now is indirect. `put` with a `null` value falls into the last branch and calls `editor.putString(key, null)`, which `SharedPreferences` treats as a removal. The method comment says exactly that. This works, but a caller has to know the trick. It also only reaches one key per call.

Elsewhere in the app the gap shows. The settings screen "logs out" by writing an empty string to `SP_USER_TOKEN`. The deregistration screen writes `0` to `SP_USER_IS_LOGIN` through `put`. The login check reads that key with `getInt(..., 0)`. For a key like `SP_USER_IS_LOGIN` this means a fresh install and an explicit logout are indistinguishable. Leftover keys also stay in the file forever.

What I want is three small operations that belong to this class's job of owning the file. The first is a presence check that delegates to `sp(context).contains(key)`. It answers for any stored type, because `contains` does not care about types. The second is a `remove` that takes one or more keys as varargs. It uses one editor and one `apply()`, matching the way `put` already batches its work into a single commit. The third is a `removeByPrefix` for the user-scoped `SP_USER_` family. Varargs keeps a single-key call as simple as `remove(ctx, "SP_USER_TOKEN")` while allowing a batch. With an empty argument list it opens an editor, changes nothing and applies, which is harmless.

For the prefix removal I read `sp.getAll().keySet()` and call `editor.remove` for each key that starts with the prefix. The map from `getAll()` must not be modified, and I only read it, so that is safe. The removals happen on the separate editor and take effect in the single `apply()`. I add a `key != null` check before `startsWith`, because the map probably cannot contain a null key, but the check costs nothing. The file is shared with the red-packet library's `SpUtil`, which extends this class and reads the same file. So the javadoc warns that the prefix must be narrow enough not to sweep up keys owned by other code. I considered a full `clear()` instead, but wiping a shared file is exactly the kind of surprise I want to avoid. A prefix keeps the caller's intent explicit.

With an explicit `remove` in place, I also make `put` say what it means. The null case now gets its own branch, `else if (value == null) editor.remove(key)`. The final `else` then simply stores `value.toString()`. The observable result is the same as before, since `putString(key, null)` already removed the key. So `put(ctx, "k", null)` removes "k" under both the present and the new lines. The only difference is that the code no longer hides a deletion inside a string write. The comment in `put` currently says the null value "is passed to putString". That becomes false, so I reword it to say a null value removes the key, as `remove(context, key)` does.

The comment inside `get` explains that a null default reads the value as a string. I extend it with the other half of the story. A missing key yields `defValue`, so `contains` is how a caller tells an absent key from one that holds the default. The header comment at the top of the file lists what the class offers, so it gains a clause naming `contains`, `remove` and `removeByPrefix`. Otherwise that summary would be incomplete.

Two examples make the difference concrete. First, take `SP_USER_IS_LOGIN` after the deregistration screen runs `put(ctx, "SP_USER_IS_LOGIN", 0)`. Today `getInt(ctx, "SP_USER_IS_LOGIN", 0)` returns 0, and on a fresh install it also returns 0. With the new lines, `contains(ctx, "SP_USER_IS_LOGIN")` returns true in the first case and false in the second. Second, take a logout that calls `remove(ctx, "SP_USER_TOKEN")` instead of `putString(ctx, "SP_USER_TOKEN", "")`. Afterwards `getString(ctx, "SP_USER_TOKEN", "")` still returns "", so existing readers behave the same, but `contains` now reports false. Likewise, `removeByPrefix(ctx, "SP_USER_")` deletes `SP_USER_TOKEN`, `SP_USER_CODE`, `SP_USER_BIND_PHONE` and the rest in one apply. It leaves `SP_SPORT_STEPS_COUNT` and `voice_on_off` untouched.

Nothing existing changes shape. No method is renamed, no stored type moves, and every current caller compiles and reads what it reads today. The typed getters and setters, and the Integer/Long/Boolean/Float branches of `put` and `get`, stay as they are. `apply()` keeps its usual semantics: the in-memory copy updates at once, so a `contains` call right after `remove` on the same process already sees the key gone. That matters for code that removes and immediately checks. The subclass `SpUtil` inherits the new static methods automatically, and that probably needs no further work there.

A Robolectric test alongside the existing activity test should pin the behaviour down. One case stores an int with `put`, checks `contains` is true, calls `remove`, then checks `contains` is false and `getInt` returns the default. Another stores several keys, some sharing a prefix and one not, calls `removeByPrefix`, and asserts that only the matching keys are gone. A third confirms that `put` with `null` still deletes the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file. Every call fetches the file through
  * sp(context), and every write commits with apply(). Besides typed getters and setters, put and
- * get pick the preference type from the Java type of the value or of the default.
+ * get pick the preference type from the Java type of the value or of the default, contains tells
+ * whether a key is stored at all, and remove and removeByPrefix delete keys.
  */
 package app.common.core.utils;
 
@@ -40,6 +41,14 @@
         return sp(context).getString(key, defValue);
     }
 
+    /**
+     * Tells whether the key is stored, whatever its type. The getters cannot tell this, since a
+     * missing key and a key holding the default give the same result.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
     public static void putInt(Context context, String key, int value) {
         // apply() updates the in-memory copy at once and writes to disk in the background; it
         // reports no failure.
@@ -58,11 +67,40 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Deletes the given keys, whatever their types, with one editor and one apply(). Keys that are
+     * not stored are skipped without error; with no keys nothing changes.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every stored key that starts with the prefix, with one editor and one apply(). The
+     * file is shared with the red-packet library, so the prefix has to be narrow enough not to
+     * touch keys written by other code.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll() must not be modified; the removals go through the editor instead.
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Stores the value under the type it has: Integer, Long, Boolean, Float, else its string. */
     public static void put(Context context, String key, Object value) {
         // One editor and one apply() per call. Value 5 is stored as an int and 5L as a long. A
-        // Double such as 5.0 has no branch, so it is stored as the string "5.0". A null value is
-        // passed to putString, which SharedPreferences treats as removing the key.
+        // Double such as 5.0 has no branch, so it is stored as the string "5.0". A null value
+        // removes the key, as remove(context, key) does.
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -72,8 +110,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value == null) {
+            editor.remove(key);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, value.toString());
         }
         editor.apply();
     }
@@ -84,6 +124,8 @@
         // The type is chosen from defValue, not from what is stored. For example, get(ctx, "k",
         // 0L) returns a Long, while a String default on a key holding an int makes
         // SharedPreferences throw ClassCastException. A null default reads the value as a string.
+        // A missing key gives defValue back, so contains is the way to tell it apart from a key
+        // that holds the default.
         SharedPreferences sp = sp(context);
         Object value;
         if (defValue instanceof Integer) {
